The log-to-file rule action always appends to its file, so the log grows without limit across every session and every reconfiguration. Someone who only wants the events since the rule was last set up has to delete or truncate the file by hand. Add a saved option that chooses between appending, which stays the default, and starting the file afresh each time the action opens it. Settings saved before this option existed must load as before and keep appending. Toggling the mode on a live action should take effect with the next event.

Today the action opens its file lazily in getPrintWriter with new FileWriter(getLogFileName(), true). The hard-coded true means append. Nothing in the settings and no public method can change it. The only moment the file is reopened is after setLogFileName has cleared m_file and m_printWriter, and initializeFromXml also goes through setLogFileName. Even then the reopened file keeps everything written before, so the log only ever grows.

The need is an overwrite mode. In that mode, opening the file truncates it and the log holds only what happened since the action was last configured. That suits a user who attaches the action to a rule while investigating one problem and wants a clean file rather than a pile of old sessions. The choice belongs to this action's own job, writing to a named file. It is not a general concern that every action shares.

I want a boolean m_append, initialised from a public constant DEFAULT_APPEND set to true, and a public isAppend and setAppend pair next to the log file name accessors. getPrintWriter then passes isAppend() as the second FileWriter argument in place of the literal true. The comment there, which now says the true argument appends, is rewritten to describe both modes.

For persistence I add an XML_ELEMENT_APPEND constant with the value "append". It is read and written through XmlToolkit exactly the way log_file already is. exportToXml writes Boolean.toString(isAppend()), so a saved rule carries "true" or "false".

initializeFromXml asks XmlToolkit.getSetting for that element with Boolean.toString(DEFAULT_APPEND), that is "true", as the fallback, and turns the result into a boolean with Boolean.valueOf. Saved settings that predate the option have no append element, so they get "true" and keep appending, as they do today. The log_file setting is untouched, so nothing already stored changes meaning.

Order matters in initializeFromXml. I set the append mode before calling setLogFileName, so that by the time the name is set and the writers are cleared, the mode the next open will use is already the loaded one. The existing comment about the "default.log" fallback closing any open file stays true and stays in place.

The more delicate question is what setAppend does to a file that is already open. One option is to only record the flag and let it apply whenever the file next happens to be reopened. A writer stays open until setLogFileName is called, though. A user who flips the mode from an editor without touching the name would then see no effect at all, perhaps for the whole session. That is exactly the awkwardness this option is meant to remove.

So setAppend closes the current writers when the value actually changes. The next event then reopens the file in the new mode. Setting the same value again returns early and leaves an open file alone. This matters for initializeFromXml: reloading identical settings should not close and reopen the file any more often than setLogFileName already causes.

Closing needs the same logic setLogFileName already has: close m_file and swallow the IOException, null it, close m_printWriter, null it. Rather than copy it, I move that block unchanged into a private closeLogFile and call it from both setters. setLogFileName keeps its order, assigning the name and then closing, so its behaviour is identical. Its comment about the writer being recreated in getPrintWriter stays with it.

The class header comment currently calls this an action that "appends" and says only the file name change closes the writers. Both statements become incomplete. I rewrite it to describe the default append mode, the truncating mode, and the fact that setAppend also closes the writers.

Two examples. First, a rule saved with log_file set to "events.log" and no append element. Today initializeFromXml sets the name, and the first event opens events.log with append true, adding to whatever was there. After the change, getSetting falls back to "true", Boolean.valueOf gives true, setAppend(true) matches the current field and returns without closing anything, setLogFileName clears the writers, and the first event opens events.log with append true. The outcome is the same. The test caller that only calls setLogFileName(log.getPath()) also keeps the default true and sees the file appended to exactly as before.

Second, the same rule saved with an append element of "false". setAppend(false) changes the field and closes the writers, setLogFileName clears them again harmlessly, and the first event opens events.log with append false, which truncates it. Later events keep writing to the same open writer, so within one configuration nothing is lost. Only the content from before the open disappears.

There are a few edge cases. In overwrite mode, if opening fails, the retry loop in getPrintWriter is unchanged: m_printWriter stays null, each event tries again and logs again. A failed open writes nothing, so nothing is lost beyond what the failure already loses. Boolean.valueOf treats any text other than a case-insensitive "true" as false, so a hand-edited value such as "yes" selects overwrite. That is consistent with how Java reads booleans, and I note it rather than invent a stricter parser. Calling setLogFileName with the same name in overwrite mode truncates on the next event. That follows from the definition, since truncation happens whenever the file is opened, and the setter documentation says so.

A test should cover several things. Without the append element, initializeFromXml leaves isAppend true and a pre-existing file keeps its content. With "false", the pre-existing content is gone after the first event, and two consecutive events both survive. exportToXml followed by initializeFromXml round-trips both values. Toggling setAppend while a file is open makes the next event write in the new mode, while setting the same value does not reopen the file.

@@ -1,8 +1,10 @@
 /*
- * Rule action that appends a formatted copy of each notification event to a text file named in its
- * settings. The file is opened lazily by getPrintWriter and kept open across events. Changing the
- * name through setLogFileName or initializeFromXml closes the current writers, so the next event
- * opens the new file.
+ * Rule action that writes a formatted copy of each notification event to a text file named in its
+ * settings. The file is opened lazily by getPrintWriter and kept open across events. By default
+ * the file is opened for appending; with the append setting turned off it is truncated each time
+ * it is opened, so it only holds the events since the action was last (re)configured. Changing the
+ * name through setLogFileName or initializeFromXml, or changing the append mode through setAppend,
+ * closes the current writers, so the next event opens the file anew.
  */
 package com.lansatra.mc.rjmx.notification.internal;
 
@@ -22,11 +24,19 @@
 	private final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx");
 
 	public final static String XML_ELEMENT_LOG_FILE = "log_file";
+	public final static String XML_ELEMENT_APPEND = "append";
+
+	/**
+	 * Append mode used when nothing else is configured, including settings saved before the append
+	 * option existed.
+	 */
+	public final static boolean DEFAULT_APPEND = true;
 
 	public final static String NAME = "Log to file";
 	public final static String DESCRIPTION = "Logs the notification event on the user specified log text file.";
 
 	private String m_logFileName;
+	private boolean m_append = DEFAULT_APPEND;
 	private FileWriter m_file;
 	private PrintWriter m_printWriter;
 
@@ -69,6 +79,11 @@
 	}
 
 	public void initializeFromXml(Element n) {
+		// The append mode is read first so that the file opened after setLogFileName uses it.
+		// Settings saved without an append element keep the old appending behaviour.
+		setAppend(Boolean.valueOf(
+				XmlToolkit.getSetting(n, XML_ELEMENT_APPEND, Boolean.toString(DEFAULT_APPEND)))
+				.booleanValue());
 		// Loading a name, even the "default.log" fallback, goes through setLogFileName and so
 		// closes any file already open.
 		setLogFileName(XmlToolkit.getSetting(n, XML_ELEMENT_LOG_FILE, "default.log"));
@@ -76,6 +91,7 @@
 	
     public void exportToXml(Element actionNode) {
 		XmlToolkit.setSetting(actionNode, XML_ELEMENT_LOG_FILE, getLogFileName());
+		XmlToolkit.setSetting(actionNode, XML_ELEMENT_APPEND, Boolean.toString(isAppend()));
 	}
 
 	public String getLogFileName() {
@@ -85,6 +101,35 @@
 	public void setLogFileName(String logFileName) {
 		m_logFileName = logFileName;
 
+		closeLogFile();
+
+		// Create a new file and print writer when required.
+		// Is done in the getPrintWriter() method.
+	}
+
+	/**
+	 * @return true if the log file is appended to, false if it is truncated when it is opened
+	 */
+	public boolean isAppend() {
+		return m_append;
+	}
+
+	/**
+	 * Selects whether the log file keeps what it already holds. When true, events are appended to
+	 * an existing file. When false, the file is truncated each time it is opened, that is on the
+	 * first event after the action was configured. Changing the mode closes the file currently
+	 * open so that the next event reopens it in the new mode; setting the same mode again leaves
+	 * an open file alone.
+	 */
+	public void setAppend(boolean append) {
+		if (m_append == append) {
+			return;
+		}
+		m_append = append;
+		closeLogFile();
+	}
+
+	private void closeLogFile() {
 		// Close old file.
 		if (m_file != null) {
 			try {
@@ -100,18 +145,16 @@
 			m_printWriter.close();
 		}
 		m_printWriter = null;
-
-		// Create a new file and print writer when required.
-		// Is done in the getPrintWriter() method.
 	}
 
 	private PrintWriter getPrintWriter() {
 		if (m_printWriter == null) {
 			try {
-				// The second argument true appends to an existing file rather than truncating it.
+				// In append mode the second argument true appends to an existing file; otherwise
+				// false truncates the file as it is opened.
 				// If opening fails, m_printWriter stays null, so every later event tries to open
 				// the file again and logs another error.
-				m_file = new FileWriter(getLogFileName(), true);
+				m_file = new FileWriter(getLogFileName(), isAppend());
 				m_printWriter = new PrintWriter(m_file);
 			} catch (IOException ioe) {
 				LOGGER.log(Level.SEVERE, "Could not open log to write to!", ioe);
